The create-shack form only reports problems after the user taps commit. It then raises one toast at a time, so a user with a taken name and a bad count has to tap repeatedly to find both. The screen already loads every existing shack when it opens, but it throws that list away. At commit time it queries the repository again, twice, on the UI thread. The form should give live feedback instead. A name that already exists should be flagged next to the field. Commit should only be usable while the form is acceptable. The duplicate check should rely on the records loaded at startup.

Today the screen does two unrelated things with the shack records. In `init` it runs `getAllFactoryRecords()` on an IO thread, and in `onSuccess` it only calls `dismissLoading()`. The comment there says plainly that the loaded records are not read. Then in `validate`, the duplicate-name check calls `RecordRepository.getInstance().getAllFactoryRecords()` twice on whatever thread calls it: once for the null check and once for the loop. Commit runs on a click, so that is the UI thread. The data the user needs to be warned about is fetched and discarded, then fetched again at the worst moment.

The user-facing gap follows from that. Nothing reacts while typing. `validate(true)` stops at the first failing check and shows a toast. The user only learns that "North" is taken after filling the count and tapping commit. If the count is also wrong, that only surfaces on the next tap. `validate` has an `isToast == false` mode that looks meant for silent checking, but nothing in the screen uses it.

I want the commit button to reflect whether the form would pass. I also want an inline error on the name field when the trimmed name matches an existing shack. Both should update on every keystroke in either field, and both should work from the names loaded in `init`.

In `onSuccess` I turn the result into a `Set<String>` of existing names. I skip null records and null or empty names, which are the same records `validate` skips today. Then I set a `shackNamesLoaded` flag. A set keeps each per-keystroke check at a hash lookup. The comparison stays an exact `equals` on strings, so "Shack" and "shack" remain different, as the current comment promises. After filling the set I call the new state update, so a form the user typed while the dialog was up is judged straight away.

I considered calling `validate(false)` from the text watcher instead of writing a separate live check, and rejected it for two reasons. First, `validate` writes the `shackName` and `chickCountText` fields, and `addShack` reads those from its IO task. A watcher that rewrites them while an insert is pending could change what gets stored. Second, `validate(false)` skips the `Long.parseLong` step by design, so "1.5" would count as fine. The live check therefore reads both inputs into locals, trims them, and never touches the two fields. It requires a non-empty name, a name not in the set, a non-empty count, and a count that `Long.parseLong` accepts. These are the same conditions `validate(true)` enforces, in the same terms.

What if the names are not loaded yet, or never load because `onFail` runs? Then the live check must not block the user. In that state `updateCommitState` clears any name error and leaves commit enabled. `validate(true)` still does the full check at commit time, exactly as today. The first call happens at the end of `setListeners`, before `init` starts the load, so the button starts enabled. `onFail` does not touch the flag, so a failed load leaves the form usable.

For the duplicate check inside `validate` I pull the logic into `isShackNameTaken`. When the set is loaded it answers from the set. Otherwise it falls back to the repository, but queries it once into a local list instead of calling it twice. The order of checks in `validate` and its toasts stay as they are: the empty-name tip, then `shack_name_error_toast`, then the count checks. So `validate(true)` still reports the same first failure with the same text.

Disabling the button uses `commitView.setEnabled` plus a reduced alpha so the state is visible. `QfqFunctionUtil.setClickEvent` very probably installs an ordinary click listener, and a disabled view does not deliver clicks. That should still be checked. If it does not hold, `commit` still calls `validate(true)`, so nothing invalid can be inserted either way. The inline error uses `EditText.setError` with the existing `shack_name_error_toast` string, so the wording stays the same one users already see in the toast.

Take a first example. An existing shack is named "North", the user types "North" and count "20", and the load has finished. Today the button looks active, and tapping it shows the duplicate toast. With the change, the name field shows the error as soon as the last letter is typed, and the button is dimmed and disabled. Changing the name to "North 2" clears the error and enables commit.

A second example is name "East" with count "12a". Today tapping commit shows "输入数据有误，请重新输入". With the change the button stays disabled while the count fails `Long.parseLong`, and deleting the "a" enables it. A count like "99999999999999999999" overflows a long and likewise keeps commit disabled, matching what `validate(true)` would reject.

Edge cases need care. Empty or whitespace-only input disables the button but sets no name error; the error is only for a real duplicate. Typing before the load completes keeps the button enabled, which matches current behaviour. The `MaxLengthFilter` on the name stays untouched, so the watcher only ever sees names the filter allowed. After a successful insert the activity finishes, so the set does not need the new name added.

The class header comment says the startup load is used only to show and dismiss the loading dialog. That becomes false, so I rewrite that sentence. The `init` comment saying the records are not read goes away, and the comment above the duplicate loop now describes the set-first lookup with a single fallback query. New imports are needed for `Editable` and `TextWatcher`, and for `HashSet` and `Set`.

A test should pin down a few things. With names loaded, a duplicate name disables commit and sets the error. A unique name plus a numeric count enables commit and clears the error. A non-numeric or overflowing count disables commit. Before loading, or after a failed load, commit stays enabled and `validate(true)` still rejects a duplicate through the repository. The test should also confirm that typing never changes `shackName` or `chickCountText`; only `validate` writes them.

The public surface stays compatible. `validate`, `addShack`, `showLoading`, `dismissLoading` and `getCreateShackTitle` keep their signatures and results. The fragment that opens this screen does so through a plain `Intent` and needs nothing new. The `ADD_NEW_CHICKEN_SHACK` event and the stored record fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a new chicken shack: the user enters a name and a chick count, may tick a
  * box to hide the shack, and submits. On open, initData binds views, wires clicks and loads all
- * factory records on an IO thread, using that call only to show and then dismiss the loading
- * dialog. Submitting runs validate, which fills the shackName and chickCountText fields, and then
+ * factory records on an IO thread behind the loading dialog; their names drive a live duplicate
+ * warning on the name field and keep commit disabled while the form would not pass. Submitting
+ * runs validate, which fills the shackName and chickCountText fields, and then
  * addShack inserts a ChickenFactoryRecord in the background. For a visible shack it posts an
  * ADD_NEW_CHICKEN_SHACK GameEvent carrying a RecordItemBean, and after any successful insert the
  * screen closes.
@@ -11,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +37,9 @@
 
 import filter.MaxLengthFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appkit.lib.common.base.activity.BaseActivity;
 
@@ -60,6 +65,13 @@
                  private String shackName  ;
     private String chickCountText ;
 
+    /**
+     * Names of the shacks that already exist, filled from the records loaded in init. Until that
+     * load succeeds the set is not trusted and shackNamesLoaded stays false.
+     */
+    private final Set<String> existingShackNames = new HashSet<>();
+    private boolean shackNamesLoaded;
+
         @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -100,9 +112,19 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result)
             {
-                             // The loaded records are not read here; success only hides the
-                             // dialog.
+                             // The loaded names feed the duplicate check, both for the live
+                             // commit state and for validate.
+                             existingShackNames.clear();
+                             if (result!=null){
+                                 for (ChickenFactoryRecord record : result){
+                                     if (record!=null && !StringUtils.isEmpty(record.getName())){
+                                         existingShackNames.add(record.getName());
+                                     }
+                                 }
+                             }
+                             shackNamesLoaded = true;
                              dismissLoading();
+                             updateCommitState();
             }
 
                          @Override
@@ -168,6 +190,70 @@
                  private void setListeners(){
         QfqFunctionUtil.setClickEvent(commitView,this::commit);
         QfqFunctionUtil.setClickEvent(backIcon,this::goBack);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        shackNameInput.addTextChangedListener(formWatcher);
+        chickCountInput.addTextChangedListener(formWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables commit only while the form would pass validate: both fields filled, the count a
+     * whole number and the name not taken. Reads the inputs into locals and never writes the
+     * shackName or chickCountText fields. Before the existing names are loaded, or when loading
+     * them fails, commit stays enabled and validate(true) checks everything on commit.
+     */
+    private void updateCommitState(){
+        if (!shackNamesLoaded){
+            shackNameInput.setError(null);
+            setCommitEnabled(true);
+            return;
+        }
+        String name = shackNameInput.getText().toString().trim();
+        String count = chickCountInput.getText().toString().trim();
+
+        boolean nameTaken = !StringUtils.isEmpty(name) && existingShackNames.contains(name);
+        shackNameInput.setError(nameTaken ? getResources().getString(R.string.shack_name_error_toast) : null);
+
+        boolean countValid = false;
+        if (!StringUtils.isEmpty(count)){
+            try {
+                Long.parseLong(count);
+                countValid = true;
+            }catch (NumberFormatException ignored){
+                countValid = false;
+            }
+        }
+        setCommitEnabled(!StringUtils.isEmpty(name) && !nameTaken && countValid);
+    }
+
+    private void setCommitEnabled(boolean enabled){
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isShackNameTaken(String name){
+        if (shackNamesLoaded) return existingShackNames.contains(name);
+        List<ChickenFactoryRecord> records = RecordRepository.getInstance().getAllFactoryRecords();
+        if (records==null) return false;
+        for (ChickenFactoryRecord record : records){
+            if (record==null || StringUtils.isEmpty(record.getName())) continue;
+            if (name.equals(record.getName())) return true;
+        }
+        return false;
     }
 
         /**
@@ -188,20 +274,13 @@
             return false;
         }
 
-        // Queries the repository on the calling thread, twice: once for the null check and again
-        // for the loop.
-        if (RecordRepository.getInstance().getAllFactoryRecords()!=null){
-            for (ChickenFactoryRecord record : RecordRepository.getInstance().getAllFactoryRecords()){
-                if (record!=null){
-                    if (StringUtils.isEmpty(record.getName())) continue;
-                    // Names are compared exactly after trimming the input, so "Shack" and "shack"
-                    // count as different; records with a null or empty name are skipped.
-                    if (shackName.equals(record.getName())){
-                        if (isToast) ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
-                        return false;
-                    }
-                }
-            }
+        // Uses the names loaded when the screen opened; only if that load has not succeeded does
+        // it query the repository, once, on the calling thread. Names are compared exactly after
+        // trimming the input, so "Shack" and "shack" count as different; records with a null or
+        // empty name are skipped.
+        if (isShackNameTaken(shackName)){
+            if (isToast) ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
+            return false;
         }
 
         chickCountText = chickCountInput.getText().toString().trim();
